The album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes: a 180x180 cover with an 8-pixel corner radius, and a 200x200 grid cell. These numbers mean different physical sizes on different screens. On dense phones the thumbnails are decoded smaller than the cells that show them, so they look soft, and the cover corners are barely rounded. On low-density devices the decodes are larger than needed. Covers and grid thumbnails should have a consistent physical size and sharpness on every screen. Devices at xhdpi (density 2.0) should still get exactly what they get today.

Today `loadAlbumCover` asks Glide for a Bitmap with `override(180, 180)` and then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` uses `override(200, 200).centerCrop()`. All three numbers are raw pixels. The ImageViews they fill are laid out by the picture-selector library, and that layout is almost certainly in dp. So the decoded bitmap only matches the cell at one particular density. On a denser screen the view stretches a 200-pixel bitmap over more physical pixels, and an 8-pixel radius becomes a tiny fraction of the cover. The inline comment even says the grid size stays the same "whatever the source size", but it never accounts for the size of the screen.

The fix belongs in this class, because it is the only place where these sizes are chosen. I want the lengths expressed in dp and converted with the display density of the context that makes the request. The context has already passed `ActivityCompatHelper.assertValidRequest` at that point, so reading `ctx.getResources().getDisplayMetrics()` is safe. These are the same resources the views are laid out with.

To pick the dp values, I take xhdpi (density 2.0) as the point where nothing changes. The cover becomes 90dp, the corner radius 4dp and the grid cell 100dp. At density 2.0 those convert to 180, 8 and 200, which are exactly today's numbers. So anyone testing on such a device sees identical requests, and only other densities move. Choosing 3.0 as the reference would have given a grid value of 66.67dp, which is awkward. The 2.0 baseline keeps every constant a round number.

I define the three values as private static final floats with short comments that state the pixel equivalent at density 2.0. That way the link to the old behaviour is stated beside each value. They are private on purpose: nothing outside the class reads these sizes, and the public surface stays the same. That surface is `instance`, `companion`, the nested `Companion`, the implicit public constructor and the `ImageEngine` overrides. Callers that read `GlideImageEngine.companion` and assign `GlideImageEngine.instance` keep compiling and behave the same.

The conversion lives in one small private static helper that takes a `DisplayMetrics` and a dp value. It rounds to the nearest pixel and never returns less than one. The lower bound matters because Glide's `RoundedCorners` rejects a radius that is not positive, and an override of zero would not mean a valid fixed size. The helper also treats a density of zero or less as 1.0. A real display should never report that, but a mocked or odd resource setup might, and falling back to one dp per pixel is a sane default. Passing `DisplayMetrics` rather than the `Context` lets `loadAlbumCover` read the metrics once for both the size and the radius. It also keeps the helper trivial to unit-test with a hand-built metrics object. The type is then named in code, so `android.util.DisplayMetrics` has to be imported.

I considered another approach: reading the ImageView's measured width and height and overriding with those. At bind time inside a recycler grid the view is often not measured yet, so that would need a fallback anyway. Dropping the override altogether, as `loadImage` does, would give up the fixed thumbnail size the grid relies on to keep decodes cheap and uniform. Density-scaled constants keep the current design and only correct its unit.

In `loadAlbumCover` there is also a `centerCrop()` call right before `transform(new CenterCrop(), new RoundedCorners(...))`. The later `transform` replaces the Bitmap transformation that `centerCrop()` set, and the explicit `CenterCrop` inside it already does the cropping. Since I am rewriting this request anyway, I drop the superseded call so the chain states its real effect once. The visible result stays a center-cropped, rounded square. The comments above both requests describe fixed pixel sizes, which will no longer be true, so I rewrite them. I also add a sentence to the header comment saying that thumbnail and cover sizes are density-independent.

Here are three example densities. At density 2.0, before and after alike, the cover is requested at 180x180 with radius 8 and the grid at 200x200. At density 3.0 the current code still asks for 180, 8 and 200. The new code asks for a 270x270 cover with radius 12 and a 300x300 grid cell, matching what a 100dp cell actually occupies. At density 0.75 the new code gives 90×0.75 = 67.5, rounded to 68, for the cover, 4×0.75 = 3 for the radius and 75 for the grid, so low-end devices decode smaller bitmaps than today.

Edge cases follow from the helper. Fractional densities such as 2.625 give 236 for the cover, 11 for the radius and 263 for the grid, all rounded to the nearest pixel. Nothing can reach zero at any real density, and the lower bound covers the theoretical case anyway. The two `loadImage` overloads, `pauseRequests` and `resumeRequests` are untouched. The full image still takes its size from the view, and the caller-sized overload still passes `w` and `h` straight through.

A test should pin down the helper at a few densities: 2.0 must give 180, 8 and 200 for the three constants, 3.0 must give 270, 12 and 300, and 0.75 must give 68, 3 and 75. A density of zero must fall back to 90, 4 and 100. A very small dp value must never come back as zero. Beyond that, the Glide requests built for the cover and the grid should carry the converted override sizes and a rounded-corner radius matching the helper's output.

@@ -2,11 +2,13 @@
  * Image loader handed to the picture-selector library, mapping each of its load calls onto a Glide
  * request for the given ImageView. Every load method skips the request when
  * ActivityCompatHelper.assertValidRequest rejects the context, while pauseRequests and
- * resumeRequests act on that context's Glide requests with no such check.
+ * resumeRequests act on that context's Glide requests with no such check. Album cover and grid
+ * thumbnail sizes are given in density-independent pixels and converted for the requesting screen.
  */
 package app.pen.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +29,21 @@
         companion = new Companion();
     }
 
+    /**
+     * Album cover edge length in dp; 180 pixels at density 2.0.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * Album cover corner radius in dp; 8 pixels at density 2.0.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /**
+     * Grid thumbnail edge length in dp; 200 pixels at density 2.0.
+     */
+    private static final float GRID_SIZE_DP = 100f;
+
     @Override
     public final void loadAlbumCover(Context ctx, String url, ImageView iv) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -35,10 +52,13 @@
         if (!ActivityCompatHelper.assertValidRequest(ctx)) {
             return;
         }
-        // Album covers are decoded as a Bitmap at 180x180, center-cropped and given rounded
-        // corners of radius 8 pixels.
+        // Album covers are decoded as a Bitmap at a square size of ALBUM_COVER_SIZE_DP converted
+        // for the screen density, center-cropped and given corners of ALBUM_COVER_CORNER_DP.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int size = dpToPx(metrics, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(metrics, ALBUM_COVER_CORNER_DP);
         com.bumptech.glide.Glide.with(ctx)
-                .asBitmap().load(url).override(180, 180).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).into(iv);
+                .asBitmap().load(url).override(size, size).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).into(iv);
     }
 
     @Override
@@ -49,9 +69,11 @@
         if (!ActivityCompatHelper.assertValidRequest(ctx)) {
             return;
         }
-        // Grid cells use a fixed 200x200 center-cropped request, so thumbnails share one size
-        // whatever the source size.
-        com.bumptech.glide.Glide.with(ctx).load(url).override(200, 200).centerCrop()
+        // Grid cells use one square center-cropped request of GRID_SIZE_DP converted for the
+        // screen density, so thumbnails share one size whatever the source size and stay sharp
+        // on dense screens.
+        int size = dpToPx(ctx.getResources().getDisplayMetrics(), GRID_SIZE_DP);
+        com.bumptech.glide.Glide.with(ctx).load(url).override(size, size).centerCrop()
                 .into(iv);
     }
 
@@ -94,6 +116,18 @@
         GlideApp.with(ctx).load(url).override(w, h).into(iv);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+     * pixel and never returning less than one so Glide sizes and corner radii stay positive.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        float density = metrics.density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public static final class Companion {
     }
 }
